A page that has had photos picked through the bridge can't let the user look at them full screen or drop some of them. The preview result is already handled, but nothing ever opens a preview. Please let the page request one with bridge id 25, with the message text giving the position of the photo to start on. If the selection changes, the page should hear about it through selectMultipleImgBack, including when no photo is left. A cancelled pick should keep the previous selection, and only a successful pick or a changed preview should report photos to the page.

The activity already contains half of this feature. RC_PHOTO_PREVIEW is declared with the value 2, and onActivityResult has a branch that takes the photos returned by BGAPhotoPickerPreviewActivity and puts them in selctImgArr. Nothing starts a request with that code, though, so the branch is never reached. A page can ask for photos and receive them, but it has no way to show them at full size or let the user deselect one without starting the whole pick again.

The missing piece is an entry point in handle. Bridge ids are matched in the when block, and the numbered branches end at 24, with 99 reserved for running executeJS. I take 25 as the next free id. Today a message with id 25 matches no branch and is silently ignored, so giving it a meaning takes nothing away from pages that use the existing ids. Other screens open this activity with an ordinary Intent, and that launch is not affected.

The message text for id 25 is the position of the photo to open on, because a user who taps the second thumbnail expects to see the second photo. I considered having the page send back the list of paths instead. The activity already holds the selection in selctImgArr, and the result handling already works on that list, so one number is enough and the page cannot request a preview of an arbitrary file.

For the position I use toIntOrNull with 0 as the fallback, then coerceIn to the valid range. The picker call uses Integer.parseInt and throws on bad text, but a wrong start position is harmless and does not justify a crash. With three selected photos, the text "1" opens the second one, "7" opens the last one at position 2, and both "-1" and "abc" open the first. If nothing is selected there is nothing to show, so the request returns without opening a screen.

The preview also needs a maximum count. Storing the number from the last pick request would work, but it would add a field, and a later cancelled pick with a different limit would leave that field out of step with the selection. The preview only offers photos that are already selected, so the user can never keep more than the selection holds. The size of selctImgArr is therefore a sufficient limit and needs no extra state.

Keeping the selection usable exposes a problem in choicePhotoWrapper, which clears selctImgArr before the picker even opens. Suppose a page shows three thumbnails, the user starts another pick and then cancels it. The page still shows three photos, but the activity now holds none, so a preview request would do nothing. I move the clearing into the successful result, just before the new photos are added. A completed pick still replaces the previous round, while a cancelled one leaves it alone.

That move affects the end of onActivityResult. Today disposeImg runs for every result that carries data, and a cancelled pick stays quiet only because the list was emptied beforehand. If the list survives, the same call would send the old photos to the page again. So disposeImg has to run only after a successful pick or a changed preview. This also means that a result with any other request code no longer resends the selection, which was never a sensible reaction to it.

For the preview result I compare the returned list with selctImgArr. If they are equal, the user only looked at the photos, and compressing and encoding them all again would hand the page what it already has. If they differ, the returned list becomes the selection. I keep ignoring resultCode for this request, as the present branch does, because the preview screen probably also returns the remaining photos when the user leaves with the back key. That is worth confirming on a device.

Take a selection of /p/a.jpg, /p/b.jpg and /p/c.jpg, with the page sending id 25 and the text "1". Under the present code nothing happens. With the change, the preview opens on /p/b.jpg, and if the user deselects it the result holds /p/a.jpg and /p/c.jpg. The page then receives selectMultipleImgBack with the two encoded images in the first argument and "[/p/a.jpg, /p/c.jpg]" in the second, the same format it gets after a pick.

Deselecting everything needs separate treatment, because disposeImg returns without a callback when the list is empty. That silence is right after a pick that yields nothing, but after a preview it would leave the page showing photos the user has just dropped. In that case I send selectMultipleImgBack with "[]" for both arguments. The result arrives on the main thread, so execuJSFun can be called directly. A page that adopts id 25 has to accept these empty lists.

The worker thread in disposeImg reads selctImgArr twice, once to encode the photos and once to build the script. A preview result can replace that list in between, and the page would then get three encoded images alongside two paths. I copy the selection before the thread starts and use the copy for both arguments, so they always describe the same photos. Two overlapping workers could still finish out of order, but a page normally asks for a preview only after the first callback has given it something to show, so I leave that alone.

Tests should pin down the start position for "1", "7", "-1" and "abc", and that an empty selection opens nothing. They should also check that an unchanged preview makes no callback, that a reduced one reports only the remaining photos in order, and that an emptied one reports "[]" twice. The last case is a successful pick followed by a cancelled one: the page must hear nothing from the cancelled pick, and a preview afterwards must still offer the earlier photos.

@@ -2,7 +2,7 @@
  * Hosts a web page whose URL, optional header title and login requirement come from intent extras,
  * and lets that page drive native features through a numbered JavaScript bridge. jsCallback moves
  * each bridge call onto a worker thread, which posts a Message to handle; the message's type id
- * picks sharing, posters, payment, photo picking, upload or navigation. Results go back to the
+ * picks sharing, posters, payment, photo picking or preview, upload or navigation. Results go back to the
  * page by storing a script in executeJS and posting message 99, which runs execuJSFun on the main
  * thread; onPageFinished also runs any script still pending. handleType remembers the last bridge
  * id, so later payment results know whether to reload the page or call a page function.
@@ -416,6 +416,10 @@
                 24 -> {
                     ShareTools.createVipshopPopupShare(this@PublicWebViewActivity1, BitmapFactory.decodeResource(resources, R.drawable.ic_poster_zd), -2, "")
                 }
+                25 -> {//预览已选图片
+                    // The message text is the zero-based position of the photo to open first.
+                    previewPhotoWrapper(msg?.obj.toString())
+                }
                 99->{
                     // Id 99 is used only internally by sendMsg to run executeJS on the main
                     // thread.
@@ -455,8 +459,7 @@
         if(!::ossTools.isInitialized){
             ossTools = OssTools(this)
         }
-        // The list is cleared so that the picker result adds only this round's choices.
-        selctImgArr.clear()
+        // The earlier selection is kept until this round succeeds, so a cancelled pick loses nothing.
         // Camera shots go into the same temporary folder that onDestroy deletes.
         val takePhotoDir = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), PhotoUtils.fileTemporary)
         startActivityForResult(
@@ -467,22 +470,60 @@
                         .build(), RC_CHOOSE_PHOTO)
     }
 
+    /**
+     * Opens the current selection full screen, where the user can deselect photos. Text that is
+     * not a number starts at the first photo, and a position out of range is moved to the nearest
+     * valid one. Without a selection nothing opens.
+     */
+    private fun previewPhotoWrapper(position: String) {
+        if(selctImgArr.isEmpty()){
+            return
+        }
+        val startPosition = (position.toIntOrNull() ?: 0).coerceIn(0, selctImgArr.size - 1)
+        startActivityForResult(
+                BGAPhotoPickerPreviewActivity.IntentBuilder(this)
+                        .previewPhotos(ArrayList(selctImgArr)) // 预览的图片路径集合
+                        .selectedPhotos(ArrayList(selctImgArr)) // 当前已选中的图片路径集合
+                        .maxChooseCount(selctImgArr.size) // 只能在已选图片中取舍
+                        .currentPosition(startPosition) // 首先显示的图片位置
+                        .build(), RC_PHOTO_PREVIEW)
+    }
+
+    /**
+     * Takes over the photos kept in the preview. An unchanged selection is not reported again. An
+     * emptied one is reported as two empty lists, because disposeImg stays silent for it.
+     */
+    private fun previewPhotoBack(keptPhotos: ArrayList<String>) {
+        if(keptPhotos == selctImgArr){
+            return
+        }
+        selctImgArr = keptPhotos
+        if(selctImgArr.isEmpty()){
+            executeJS = "selectMultipleImgBack(\"[]\",\"[]\");"
+            execuJSFun()
+        }else{
+            disposeImg()
+        }
+    }
+
     private lateinit var ossTools: OssTools
     private val RC_CHOOSE_PHOTO = 1
     private val RC_PHOTO_PREVIEW = 2
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with no data are ignored. A cancelled choose result with data changes nothing,
-        // so disposeImg sees the list cleared before picking and does nothing.
+        // Results with no data are ignored. A cancelled choose result changes nothing and is not
+        // reported to the page, so the earlier selection can still be previewed.
         if(data != null){
             if (resultCode == Activity.RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
+                // Each successful round replaces the photos of the round before.
+                selctImgArr.clear()
                 selctImgArr.addAll(BGAPhotoPickerActivity.getSelectedPhotos(data))
+                disposeImg()
             } else if (requestCode == RC_PHOTO_PREVIEW) {
                 // A preview result replaces the whole selection instead of adding to it.
-                selctImgArr = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data)
-            }
-            disposeImg()
+                previewPhotoBack(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data))
+            }
         }
     }
 
@@ -495,16 +536,19 @@
      */
     private fun disposeImg(){
         val base64ImgUrls = ArrayList<String>()
+        // Copied before the thread starts, so a later pick or preview cannot make the two lists
+        // sent to the page describe different photos.
+        val imgPaths = ArrayList(selctImgArr)
         // An empty selection returns without any callback to the page.
-        if(selctImgArr.size > 0){
+        if(imgPaths.size > 0){
             Thread(object : Runnable {
                 override fun run() {
-                    selctImgArr.forEach {
+                    imgPaths.forEach {
                      val mimoyuUrl =  PhotoUtils.compressImage(this@PublicWebViewActivity1,it)
                         base64ImgUrls.add(Base64Utils.encodeImage(mimoyuUrl))
                         PhotoUtils.deleteImage(this@PublicWebViewActivity1,mimoyuUrl)
                     }
-                    executeJS = "selectMultipleImgBack(\"${base64ImgUrls}\",\"${selctImgArr}\");"
+                    executeJS = "selectMultipleImgBack(\"${base64ImgUrls}\",\"${imgPaths}\");"
                     sendMsg()
                 }
             }).start()
